The account details screen shows the user's phone number and email, but offers no way to take either value elsewhere, and the phone row does nothing when touched. Let the user copy the shown phone number or email by long-pressing its row, with some confirmation that it worked. A row with no stored value should copy nothing. Ordinary taps must behave as they do today.

The phone row has an empty click listener, and the email row's only gesture opens the edit sheet through openEditFragment("email"). Neither row has a long-press handler. When a long press goes unhandled, the platform treats the release as an ordinary click, so holding the email row simply opens the editor and holding the phone row does nothing. A user who needs the registered number in another app has to retype it from the screen.

I use a long press instead of filling the empty tap listener on the phone row. A tap on the email row already means edit, so copying on tap could not work the same way on both rows. A separate gesture leaves every setOnClickListener as it is. SettingsFragment opens this screen with a plain Intent, and nothing about that changes. I limit copying to phone and email, because these are the values people paste into other forms.

The copied text should be what the row shows, not the stored mobile. For a stored mobile of "963912345678", setupUserDetails strips "9639" and tvPhone shows "0912345678". A long press puts nothing on the clipboard today; with the new handler it puts "0912345678" there. Reading tvPhone.text also means the prefix handling stays in one place. The catch is an empty mobile, because tvPhone then shows a bare "09", which a check for blank text would let through. The phone handler therefore checks the stored mobile first and copies nothing when it is null or empty.

An email row without an address has blank text, so the copy helper returns false and the long press stays unhandled. Releasing then opens the edit sheet, as it does now, which is a reasonable result for a missing email. When there is an address, the helper returns true, the press is consumed and the sheet does not open on release. That is the one behaviour an existing user could notice on that row. For confirmation, Android 13 and later show their own clipboard preview, so a toast there would repeat it. On API levels below 33 I show the copied value through Util.setNormalToast. Showing the value itself needs no translated message, which suits a screen that already adapts to languages other than English.

A test should long-press the phone row with mobile "963912345678" and expect "0912345678" as the primary clip, then repeat with an empty mobile and expect the clipboard to be untouched. For email, it should check that a stored address is copied without the edit sheet appearing, and that a blank one leaves the clipboard alone. A plain tap on the email row should still open the sheet. The toast deserves a check on both sides of API 33, since only the lower side should show it.

@@ -7,7 +7,11 @@
  */
 package com.daldavel.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import com.daldavel.MasterAppCompactActivity
@@ -58,6 +62,16 @@
         binding.viewPhone.setOnClickListener { }
         binding.viewEmail.setOnClickListener { openEditFragment("email") }
 
+        // A long press on the phone or email row copies the value as it is shown.
+        binding.viewPhone.setOnLongClickListener {
+            // Without a stored mobile the row still shows a bare "09", which must not be copied.
+            val hasMobile = !Util.getUserInfo()?.mobile.isNullOrEmpty()
+            hasMobile && copyToClipboard("phone", binding.tvPhone.text.toString())
+        }
+        binding.viewEmail.setOnLongClickListener {
+            copyToClipboard("email", binding.tvEmail.text.toString())
+        }
+
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.btnDeleteAccount.setOnClickListener {
@@ -91,6 +105,19 @@
             binding.tvPhone.text = "09$mobile"
             binding.tvEmail.text = it.email
         }
+    }
+
+    /**
+     * Copies the value and returns true. Returns false for a blank value, so the long press stays
+     * unhandled and the row reacts as it does to a normal click.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) Util.setNormalToast(value, this)
+        return true
     }
 
     private fun openEditFragment(viewType: String) {
